On the account selection rows, the only sign that an account is selected is the colour of the card. Someone using a screen reader hears the account name but never learns whether that account is currently chosen, and a tap gives no readable confirmation either. Please expose the selection of every row to accessibility services, for selected and unselected accounts alike. It must stay correct when a row is reused for another account or when its selection changes on screen. The appearance of the rows, the tap callback and the way adapters create this delegate should stay as they are.

The row expresses selection in exactly one way today. During bind, the code branches on accountData.isSelected and sets a card background colour: the accent tint for a selected account and backgroundBox for any other. Nothing in that branch touches a state that an accessibility service can read. A background colour does not become part of the accessibility node, so a screen reader user who moves through the list cannot tell the chosen account from the rest. The click listener on the root makes the row tappable, but it does not say what the tap selects or what is selected already.

What I want is for each row to behave like an option with a readable state. The node has two suitable notions: selected, and checkable with checked. I choose the checkable pair. A node with only the selected flag has something to report on the chosen row, but the other rows look like ordinary buttons. A checkable node that is unchecked still carries information, because the service can present it as an option that is not chosen. I do not set both, since a reader could then speak the same fact twice.

The simplest alternative would be to set isSelected on the card view itself. I decide against it because View.setSelected also changes the drawable state and passes the selected state on to child views. Any colour state list in the layout that reacts to the selected state would then change its look, and the appearance is supposed to stay the same. An AccessibilityDelegateCompat from androidx.core, which the file already uses, alters only what the node reports. I therefore attach one delegate to viewBinding.root with ViewCompat.setAccessibilityDelegate, and in onInitializeAccessibilityNodeInfo I call the superclass first, so that the normal content of the node is filled in before I set isCheckable and isChecked.

The next question is where the delegate gets its value. The click listener reads item at tap time, and the delegate could do the same. However, item is only usable once the holder has been bound, and reading it lazily gives no moment at which a change can be noticed. I prefer to let the delegate hold the selection of the row and have bind hand over the current value. Attaching the delegate belongs to the setup part, because that runs once per view holder, and updating it belongs to bind, because that runs on every rebind.

Noticing a change matters because accessibility services may work with node information they have fetched earlier. If the row keeps its view and only its selection changes, the service needs a signal to fetch the node again. So update compares the new value with the stored one and, if they differ, stores it and sends TYPE_WINDOW_CONTENT_CHANGED from the row. View.sendAccessibilityEvent checks for itself whether accessibility is enabled, so no guard is needed around the call. If the value is unchanged, there is no new checked state to report and no event goes out.

Take an account with isSelected equal to true that is bound to a new holder. Under the present lines the card gets the accent tint, and its node gets no checked state from this code. Under the new lines the tint is the same, update moves the stored value from its initial false to true, and the node reports isCheckable true and isChecked true. If that holder is later reused for an account with isSelected equal to false, the present lines only repaint the card. The new lines store false and send the event, and the node reports isCheckable true and isChecked false.

The initial false needs a second look. An unselected account on a fresh holder does not trigger an event, because the stored value already matches. That is right, since the node is built from the stored value whenever a service asks for it. For a selected account, the first update can send an event before the row is on screen, and the platform ignores this kind of event from a view that is not shown.

I deliberately do not write a checked value into the click event. The platform sends that event right after the listener has run, and the list probably rebinds only later, so the event could announce the old selection as the result of the tap. The event sent from update describes the state that is really bound, so it is the one I rely on. How a given service words the change, or whether it speaks it at once, remains its own decision.

In bind I read accountData.isSelected once into a local and use it for both the tint and the delegate, so the visible and the readable state come from the same value. The signature of createDelegate stays as it is, so RoundingUpTargetAdapter, SurplusAdapter and SharedAccountSelectionAdapter keep compiling and all gain the new state. It still has to be checked that each of these lists really marks its current choice through isSelected, because otherwise its rows would all be reported as not checked. The header comment also has to mention the checked state, since it describes what a rebind resets.

A test should bind a selected account, build the node info of the root and expect it to be checkable and checked. It should then bind an unselected account to the same holder and expect checkable but not checked, which pins down the recycling case. A further check with accessibility enabled and the row on screen can confirm that a changed selection sends the content change event from the row, while binding the same selection again does not send it from update. Finally, a tap should still call onSelectionChanged with the account that is bound at that moment.

@@ -2,11 +2,18 @@
  * Builds the adapter delegate that renders AccountSelectionData rows in a DiffItem list and
  * reports taps. Setup runs once for each view holder and registers the click handler. The bind
  * block runs on every rebind and sets each view again from the current item, so recycled rows drop
- * the previous account's subtitle, image choice and highlight.
+ * the previous account's subtitle, image choice and highlight. The highlight is only a colour, so
+ * every row also carries an accessibility delegate that publishes the selection as a checked state
+ * and is updated on each rebind.
  */
 package de.talrato.c24.commonUiCompose.delegates
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.c24.bankapp.R
@@ -27,6 +34,11 @@
         { item, _, _ -> item is AccountSelectionData },
         block = {
             val viewBinding: AccountSelectionItemBinding = binding
+
+            // One delegate per view holder. It is attached here once and receives the selection of
+            // the current account from the bind block.
+            val selectionAccessibility = SelectionAccessibilityDelegate()
+            ViewCompat.setAccessibilityDelegate(viewBinding.root, selectionAccessibility)
 
             viewBinding.root.setOnClickListener {
                 // This reads item at tap time, not at setup, so the callback gets the account most
@@ -73,7 +85,8 @@
                 val cardView = viewBinding.root
                 // Selected rows get the accent tint and all other rows get backgroundBox. Both
                 // branches set the background, so a recycled card cannot keep a stale highlight.
-                if (accountData.isSelected) {
+                val isSelected = accountData.isSelected
+                if (isSelected) {
                     cardView.setCardBackgroundColor(
                         ContextCompat.getColorStateList(
                             cardView.context,
@@ -89,9 +102,44 @@
                     )
                 }
 
+                // The tint cannot be read by a screen reader, so the same value is published as
+                // the checked state of the row.
+                selectionAccessibility.update(cardView, isSelected)
+
                 cardView.setCornerType(item.cornerType)
             }
         },
         layoutInflater = AccountSelectionBindingCreator
     )
+
+    /**
+     * Publishes the selection of one row to accessibility services as a checked state. Only the
+     * accessibility node is changed. The view's own selected state stays untouched, because it
+     * would also reach the child views and could alter their colours.
+     */
+    private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var isRowSelected = false
+
+        /**
+         * Takes over the selection of the account that is now bound to [row].
+         */
+        fun update(row: View, isSelected: Boolean) {
+            if (isRowSelected == isSelected) return
+
+            isRowSelected = isSelected
+            // Services may hold on to an earlier node, so they are told to fetch it again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Unselected rows are checkable too, so that they are reported as not chosen.
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+    }
 }
